The mobile configuration list can lose track of which names are taken. When an entry is replaced or removed, the name to free is read from the entry object at that moment. If that object was renamed while it sat in the list, the former name stays reserved for good, and a name belonging to another entry can be freed instead. Replacing or removing an entry should always free exactly the name the list had recorded for it. Entries and names should also be maintained in one place, so they cannot drift apart. Existing lookups, checks and messages must keep working unchanged.

The list keeps two structures: `_list`, a `HashList` from ID to entry, and `_nameMap`, a map from lower-cased name to ID. The header comment says that the two must always change together, but nothing enforces that. `addInternal`, `replace` and `removeByID` each write to both structures by hand, and each has to get the pairing right on its own.

The weak point is how a name is released. `replace` calls `_nameMap.removeName(oldConfig.getName())`, and `removeByID` calls `_nameMap.removeName(config.getName())`. Both ask the entry what it is called now. What they need is the name under which the list filed it, and those are the same only as long as nobody renames the object after it is stored.

Nothing here guarantees that. `getByName` returns the stored object itself, not a copy, so whoever receives it holds the list's own entry. I still have to check how the entry class lets its name be changed, but it probably can be. The manager takes a copy of an entry before passing it back to `replace`, which suggests that altering the live one is a known hazard. The list should not depend on every caller being that careful.

Take an entry with ID "c1" filed as "Sales". Someone fetches it, renames that same object to "Field" and calls `replace` with "c1" and the object. Under the present lines `oldConfig` and `newConfig` are one object, so `removeName` is asked to drop "field", which is not in the map, and then "field" is put with "c1". The key "sales" still points at "c1". From then on `containsName("Sales")` is true, `getByName("Sales")` returns an entry called "Field", and no other entry can take the name.

Removal can go wrong in a worse way. Suppose "c1" is filed as "Sales" and "c2" as "Field", and the object for "c1" is renamed in place to "Field". `removeByID("c1")` then drops the key "field", which belongs to "c2". Afterwards `getByName("Field")` gives null although "c2" is still in the list, and `idOfName("Sales")` still answers "c1", an ID that is gone.

The cure is to remember, for each ID, the key it was filed under, and to release by that record. I add a second map, `_namesByID`, beside the name-to-ID map. Releasing then needs only the ID, which both `replace` and `removeByID` already have, and the entry's current name no longer plays a part in it.

In the first example the new lines look up "c1" in `_namesByID`, find "sales", drop that key and then file "field" for "c1". `containsName("Sales")` becomes false and the name is free again. In the second example, removing "c1" drops "sales" and leaves "field" pointing at "c2", so `getByName("Field")` still finds its entry.

I could teach `NameMap` the reverse mapping and leave the rest as it is. That would fix the stale key, but three methods would still have to pair their writes by hand, now with a third map in play. I prefer to replace `NameMap` with a nested `EntryStore` that owns the `HashList` and both maps. Its `add`, `replace` and `remove` are the only operations that write, so an entry and its name always move together.

Another option is to store a copy of each entry and hand out copies from the getters. That would stop renaming in place, but it changes what callers get back: today they receive the stored object, and some code may rely on that identity. It also costs a copy per lookup. Recording the filed name solves the problem without touching that contract.

The outer class keeps its field name `_list`, and the store offers `size`, `get` by position, `get` by ID and `containsKey`, so plain reads carry on as they are. `getByName` still goes from name to ID and from ID to entry, and an unknown name still gives null. `addInternal` still performs no checks and now hands the entry to the store in one call. `removeByID` still returns true once the entry is gone.

One detail matters in the release step. `addInternal` writes without checking for a clash, so an unchecked path could file two IDs under one name, with the later one winning the key. If the earlier ID were then removed, a blind removal would take the key from the later one. I therefore use the two-argument `Map.remove`, which drops the key only while it still maps to the ID being released. It needs Java 8, which I expect the build already has, though that is worth confirming.

Changing only the case of a name must still work. For "Sales" to "SALES" on the same ID, the store releases "sales" and then files "sales" again with that ID, which is the result the present comment describes. I keep the plain `toLowerCase()` call as well, so which names count as equal does not shift, and a null name still fails with a `NullPointerException` from it.

There is a limit I accept. An entry renamed in place and never passed to `replace` stays findable under its filed name, not its new one, just as today. The list cannot notice such a change, and filing names afresh on every read would hide the mistake. What I promise is narrower: whenever the entry is replaced or removed, its filed name goes with it.

A test should cover both examples: rename the stored object and replace it with itself, then assert that the former name is free and the new one resolves to the ID; and rename one entry to another's name, remove it, and assert that the other is still found by name. If the entry class turns out to have no simple way to rename, loading it again from XML attributes probably serves. Beside those I want the ordinary cases pinned: a case-only rename on the same ID, a normal rename that frees the former name, and a removal after which the same name can be added under a new ID.

@@ -1,8 +1,8 @@
 /*
  * Keeps an indexed set of mobile configuration summaries in which both the ID and the name are
- * unique, with names compared without regard to case. Entries live in a HashList keyed by ID. A
- * NameMap from lower-cased name to ID is updated alongside it on every add, replace and remove, so
- * the two must always change together. Entries arrive through add, through the ListHandler that
+ * unique, with names compared without regard to case. An EntryStore holds the entries by ID and
+ * the lower-cased name each one was filed under; it alone writes to either, so that the two always
+ * change together. Entries arrive through add, through the ListHandler that
  * builds one per cnf element during XML parsing, or through getCopy; getBlockRepresentation turns
  * the set back into a list of blocks, one per entry.
  */
@@ -23,14 +23,9 @@
 class MobileConfigurationListImpl
 {
 	/**
-	 * Primary store, keyed by configuration ID and also read by position through get(int).
+	 * Entries and their names, keyed by configuration ID and also read by position through get(int).
 	 */
-	private final HashList<String, MobileConfigurationInfoImpl> _list = new HashList();
-
-	/**
-	 * Secondary index from name to ID; each entry in _list has exactly one name here.
-	 */
-	private final NameMap _nameMap = new NameMap();
+	private final EntryStore _list = new EntryStore();
 
 	MobileConfigurationListImpl()
 	{
@@ -80,41 +75,30 @@
 
 	public boolean containsName(String name)
 	{
-		return _nameMap.containsName(name);
+		return _list.containsName(name);
 	}
 
 	public MobileConfigurationInfoImpl getByName(String name)
 	{
 		// Lookup goes from name to ID through the case-insensitive map, then from ID to entry; an
 		// unknown name gives null.
-		String id = _nameMap.getID(name);
-
-		MobileConfigurationInfoImpl config;
-		if (id != null)
-		{
-			config = (MobileConfigurationInfoImpl) _list.get(id);
-		}
-		else
-		{
-			config = null;
-		}
-
-		return config;
+		String id = _list.getIDByName(name);
+
+		return (id != null) ? _list.get(id) : null;
 	}
 
 	public String idOfName(String name)
 	{
-		return _nameMap.getID(name);
+		return _list.getIDByName(name);
 	}
 
 	/**
-	 * Writes both indexes with no checks, so callers must already have ruled out a clashing ID or
+	 * Stores the entry with no checks, so callers must already have ruled out a clashing ID or
 	 * name.
 	 */
 	private void addInternal(MobileConfigurationInfoImpl config)
 	{
-		_list.add(config.getID(), config);
-		_nameMap.put(config.getName(), config.getID());
+		_list.add(config);
 	}
 
 	public void add(MobileConfigurationInfoImpl config)
@@ -180,12 +164,10 @@
 			throw new IllegalArgumentException("List already contains entry with name \"" + newConfig.getName() + "\".");
 		}
 
-		// The old name is dropped before the new one is stored, so a renamed entry frees its
-		// former name; for "Sales" to "SALES" the key "sales" is removed and then put back with
-		// the same ID.
-		_nameMap.removeName(oldConfig.getName());
+		// The store releases the name this ID was filed under, whatever oldConfig is called by
+		// now, and then files the new one; for "Sales" to "SALES" the key "sales" is released and
+		// then filed again with the same ID.
 		_list.replace(id, newConfig);
-		_nameMap.put(newConfig.getName(), id);
 	}
 
 	public void replace(String id, MobileConfigurationImpl newConfig)
@@ -201,11 +183,8 @@
 	{
 		if (_list.containsKey(id))
 		{
-			// The removed entry supplies the name to drop from the name map, keeping both indexes
-			// in step.
-			MobileConfigurationInfoImpl config = (MobileConfigurationInfoImpl) _list.remove(id);
-
-			_nameMap.removeName(config.getName());
+			// The store also releases the name this ID was filed under.
+			_list.remove(id);
 
 			return true;
 		}
@@ -258,31 +237,81 @@
 	}
 
 	/**
-	 * Maps lower-cased names to IDs so that name lookups ignore case; a null name throws
-	 * NullPointerException from toLowerCase.
+	 * Holds the entries by ID and maps lower-cased names to IDs so that name lookups ignore case; a
+	 * null name throws NullPointerException from toLowerCase.
 	 */
-	private static class NameMap
-	{
-		private final Map<String, String> _nameMap = new HashMap<>();
-
-		public String getID(String name)
-		{
-			return (String) _nameMap.get(name.toLowerCase());
-		}
-
-		public void put(String name, String id)
-		{
-			_nameMap.put(name.toLowerCase(), id);
+	private static class EntryStore
+	{
+		private final HashList<String, MobileConfigurationInfoImpl> _entries = new HashList();
+
+		private final Map<String, String> _idsByName = new HashMap<>();
+
+		/**
+		 * The key each ID was filed under in _idsByName. Names are released by this record because
+		 * the entry object may have been renamed since it was stored.
+		 */
+		private final Map<String, String> _namesByID = new HashMap<>();
+
+		public int size()
+		{
+			return _entries.size();
+		}
+
+		public MobileConfigurationInfoImpl get(int index)
+		{
+			return (MobileConfigurationInfoImpl) _entries.get(index);
+		}
+
+		public MobileConfigurationInfoImpl get(String id)
+		{
+			return (MobileConfigurationInfoImpl) _entries.get(id);
+		}
+
+		public boolean containsKey(String id)
+		{
+			return _entries.containsKey(id);
+		}
+
+		public String getIDByName(String name)
+		{
+			return _idsByName.get(name.toLowerCase());
 		}
 
 		public boolean containsName(String name)
 		{
-			return _nameMap.containsKey(name.toLowerCase());
-		}
-
-		public void removeName(String name)
-		{
-			_nameMap.remove(name.toLowerCase());
+			return _idsByName.containsKey(name.toLowerCase());
+		}
+
+		public void add(MobileConfigurationInfoImpl config)
+		{
+			_entries.add(config.getID(), config);
+			fileName(config.getName(), config.getID());
+		}
+
+		public void replace(String id, MobileConfigurationInfoImpl config)
+		{
+			_entries.replace(id, config);
+			releaseName(id);
+			fileName(config.getName(), id);
+		}
+
+		public void remove(String id)
+		{
+			_entries.remove(id);
+			releaseName(id);
+		}
+
+		private void fileName(String name, String id)
+		{
+			String key = name.toLowerCase();
+			_idsByName.put(key, id);
+			_namesByID.put(id, key);
+		}
+
+		private void releaseName(String id)
+		{
+			// The key is dropped only while it still points at this ID.
+			_idsByName.remove(_namesByID.remove(id), id);
 		}
 	}
 }
